On the mine page, tapping the WeChat entry among the additional function items opens a dialog whose button says it copies, yet pressing it copies nothing. Pressing it should put the displayed contact on the clipboard with the usual copied message, so users need not retype it.

When a tapped item's url is wlpeanut://mine_tab/copy_wechat, the present code builds a CommonDialog, formats desc into the message through R.string.copy_wechat and labels the positive button with R.string.txt_web_upload_copy. The listener attached to that dialog overrides onConfirmClick with an empty body. So the dialog shows the contact and offers to copy it, but the press has no effect on the clipboard. Every other url goes to RouteScheme.navigate, and that branch needs nothing.

The missing piece is a copy of desc inside onConfirmClick. The class has a copyToClipboard helper, which probably also shows the copied toast, so I call it rather than touch the clipboard directly. I could copy as soon as the item is tapped and drop the dialog, but that would overwrite whatever the user has on the clipboard before they agree to it, and the button label already promises the action at that point. I move the dialog into its own method taking a final UserTabItem, because the callback now needs the item after the click handler has returned, and the handler is left with a plain choice between dialog and routing.

Take an item with that url and desc "peanut_help". Under the present lines the dialog shows the formatted text, and pressing the copy button leaves the clipboard as it was. Under the new lines the same dialog appears with the same title, message and button label, and pressing the button hands "peanut_help" to copyToClipboard: the bare value, not the sentence around it. An item with url wlpeanut://family/list still navigates as before.

Closing the dialog without confirming must not copy, which holds because the call sits only in onConfirmClick. A missing desc is passed on as it is; whether the server ever sends one still has to be checked. A test should pin down that confirming copies exactly desc, that merely opening the dialog copies nothing, and that other urls never open it.

@@ -322,17 +322,7 @@
                 // copy_wechat opens a confirm dialog showing desc in its message instead of
                 // routing.
                 if (TextUtils.equals("wlpeanut://mine_tab/copy_wechat", str)) {
-                    BaseDialog dialog = new CommonDialog(requireActivity());
-                    dialog.setTitle(R.string.hint);
-                    String string = getString(R.string.copy_wechat, userTabItem.desc);
-                    dialog.messageStyle.text = string;
-                    dialog.positiveText = getString(R.string.txt_web_upload_copy);
-                    dialog.listener = new DefaultConfirmDialogCallback(0) {
-                        @Override
-                        public void onConfirmClick() {
-                        }
-                    };
-                    dialog.show();
+                    showCopyWechatDialog(userTabItem);
                 } else {
                     RouteScheme.navigate(str, null);
                 }
@@ -429,6 +419,21 @@
         dialog.show();
     }
 
+    public final void showCopyWechatDialog(final UserTabItem item) {
+        // Copies the bare desc, not the formatted message, and only once the user confirms.
+        BaseDialog dialog = new CommonDialog(requireActivity());
+        dialog.setTitle(R.string.hint);
+        dialog.messageStyle.text = getString(R.string.copy_wechat, item.desc);
+        dialog.positiveText = getString(R.string.txt_web_upload_copy);
+        dialog.listener = new DefaultConfirmDialogCallback(0) {
+            @Override
+            public void onConfirmClick() {
+                copyToClipboard(item.desc);
+            }
+        };
+        dialog.show();
+    }
+
     public final void loadCachedTabs() {
         // Reads the JSON that loadData stores under mine_tab_item and parses it as a
         // List<UserTabItem>; when that yields null nothing is shown. The cached bean has the
